RaceState carries seventeen stored fields in one snapshot, yet the only question it can answer about two snapshots is whether they are equal. Code that observes the state and wants to refresh one part, say the weather or the start grid, has to compare fields by hand. Let a state report which of its fields differ from another state, using the same bits the copy mask already uses, and give those bits public names so that nobody has to work out raw numbers. With no other state to compare against, every field counts as different. Equality results and existing copy calls must stay as they are.

RaceState is one object for the whole race screen, and equals is the only comparison it offers. It walks the stored fields in declaration order and returns false at the first difference. That is enough for deciding whether two snapshots are the same, but it throws away exactly the information an observer needs: which field differed. RaceViewModel exposes the state as a StateFlow of RaceState, so a replaced forecast and a replaced start grid reach an observer in the same way, as a new whole object.

An observer that cares about one part can compare public fields itself, but then it has to repeat decisions that equals has already made. The two doubles go through Percentage.areEqual, strategyTyres is compared by identity, and the other objects go through Intrinsics.areEqual. A hand-written comparison that uses a plain == on percentageRainSetup could disagree with equals about whether anything moved. The rule for each field should have one home.

The class already has a vocabulary for naming a set of fields: the mask that copy takes. Its bits run in constructor order from 0x1 for raceSetupState to 0x10000 for wrongTyreStrategy. They exist only as literals in the conditions and as worked examples in comments, so anyone reading 122877 has to convert it to hex and count positions. If a state is going to report differences as bits, those bits need public names, and copy should test the same names so the two uses cannot drift apart.

So I add one int constant per stored field, prefixed FIELD_, plus ALL_FIELDS with the value 0x1FFFF, and a method changedFields that returns the bits of the fields that differ. I keep the numeric values exactly as they are. RaceStateCollector calls copy with integer masks today, and those calls have to select the same fields afterwards. The signature of copy does not change either.

I consider returning an EnumSet or a list of field names instead. Either would read nicely at a call site, but it would bring in a second way to name fields next to the mask, with a mapping between them to maintain. An int also lets a caller test several fields with a single bitwise and. Since the class already speaks in bits, staying with them is the smaller step.

The senses of the two uses are opposite, and that needs saying in the comments. In the copy mask a set bit means keep the old value; in the result of changedFields a set bit means the value differs. Flipping the result to match copy would make zero mean that everything changed, which is a trap for a caller. I prefer the natural reading, with zero for no difference, and a comment that states the contrast.

Take a state whose weather is A and whose percentageRainSetup is 0.0, and a copy of it made with mask 122877, new weather B and a rain share of 40.0. That mask clears 0x2 and 0x2000, so only those two fields take the arguments. Under the present lines, equals stops at weather and says false, and nothing mentions the rain share. Under the new lines, changedFields called on the copy with the first state gives 0x2 plus 0x2000, which is 8194. Here 122877 and 8194 add up to 131071, the value of ALL_FIELDS, because both replaced values really differ. If B equals A, the weather bit stays clear and the result is 8192: the method reports differences in value, not which arguments were passed.

The second case worth following is showMixedSetup. copy takes no argument for it and always carries the old value over, so bit 0x1000 has no effect in a mask. Two states built through the constructor can still differ in it, and equals checks it today. changedFields therefore has to report it: two states that differ only there give 4096. The constant for it carries a comment saying that copy ignores it, because otherwise someone could clear that bit and expect the flag to change. Giving copy a new parameter would break its existing callers, so I leave that alone.

hasNoConfirmReason gets no bit. It is computed from confirmNotEnabledReason, so any change in it comes with a change in that reason, and a separate bit would only repeat the news. The reverse is not true: going from one reason to another sets FIELD_CONFIRM_NOT_ENABLED_REASON while the flag stays false. I note at the field which constant covers it, since an observer of the confirm button would look there first.

Once changedFields exists, keeping a parallel chain of comparisons in equals would mean two lists of seventeen checks that must agree. I let equals keep its identity and instanceof tests and then ask whether changedFields gives zero. Each condition is carried over as it stands, with the bit recorded in place of the early return, so for any pair of states the answer is the same as now.

The cost is that equals no longer stops at the first difference. Two states that differ in raceSetupState now also have their forecasts, fuel list and the rest compared. Equal states already pay for the full walk today, so the worst case does not grow by much, and these are the values of one screen. I accept that in exchange for a single list of checks. If profiling ever shows otherwise, a short circuit can return without touching the public method.

Two edges of changedFields need a decision. An observer handling its first state has nothing to compare with, and then everything has to be drawn, so null returns ALL_FIELDS. Passing the same instance returns 0 straight away. That matches the identity test in equals and also settles the doubles if Percentage.areEqual should ever deny that a value equals itself, as it probably would for NaN. Since equals rejects null through instanceof before it delegates, the null rule cannot leak into it.

Inside copy, each condition swaps its literal for the constant of the same value, and the result is otherwise built as before. The opening comment no longer needs to describe the numbering in prose, since the constants carry it, but I keep its example and tie it to names: ALL_FIELDS & ~FIELD_TRACK_INFO is 114687. The two other examples inside the method are still correct and stay. The class comment says that equals checks every stored field itself, so it has to describe the new division of work.

A test should vary one stored field at a time against a base state and expect exactly that field's constant, then check that all the constants together make ALL_FIELDS. That would catch a swapped or forgotten bit, which is the most likely mistake here. It should also pin the 8194 case through copy with the literal 122877, the 4096 case through the constructor, zero for the same instance and for an equal but separate one, and ALL_FIELDS for null. For each of those pairs of states, equals should be true exactly when the result is zero.

@@ -3,8 +3,9 @@
  * confirm state, fuel strategy, risks, driver energy, boost laps, extended strategy, tyres,
  * dialog, rain-setup share, track, start grid and a wrong-tyre flag. RaceStateCollector reads and
  * replaces the instance held in RaceViewModel.state through copy, changing only the fields whose
- * mask bits are clear. equals checks every stored field, comparing the two doubles through
- * Percentage.areEqual. hashCode walks the fields in the same order, so equal states hash alike.
+ * mask bits are clear. changedFields uses the same bits to report which stored fields differ from
+ * another state, comparing the two doubles through Percentage.areEqual. equals is true when it
+ * reports none. hashCode walks the fields in the same order, so equal states hash alike.
  */
 package app.race2;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public final class RaceState {
+    // One bit per stored field, in constructor order. copy takes them as the fields to keep,
+    // changedFields returns them as the fields that differ.
+    public static final int FIELD_RACE_SETUP_STATE = 0x1;
+    public static final int FIELD_WEATHER = 0x2;
+    public static final int FIELD_CALCULATE_SETUP_ENABLED = 0x4;
+    public static final int FIELD_CONFIRM_NOT_ENABLED_REASON = 0x8;
+    public static final int FIELD_SHOW_PROGRESS = 0x10;
+    public static final int FIELD_FUEL_STRATEGY = 0x20;
+    public static final int FIELD_RISCS = 0x40;
+    public static final int FIELD_DRIVER_ENERGY = 0x80;
+    public static final int FIELD_BOOST_LAPS = 0x100;
+    public static final int FIELD_EXTENDED_STRATEGY = 0x200;
+    public static final int FIELD_STRATEGY_TYRES = 0x400;
+    public static final int FIELD_DIALOG = 0x800;
+    // Reported by changedFields only: copy ignores this bit and always keeps showMixedSetup
+    public static final int FIELD_SHOW_MIXED_SETUP = 0x1000;
+    public static final int FIELD_PERCENTAGE_RAIN_SETUP = 0x2000;
+    public static final int FIELD_TRACK_INFO = 0x4000;
+    public static final int FIELD_START_GRID_SUMMARY = 0x8000;
+    public static final int FIELD_WRONG_TYRE_STRATEGY = 0x10000;
+    // Every bit above
+    public static final int ALL_FIELDS = 0x1FFFF;
+
     public final RaceSetupState raceSetupState;
     public final RaceForecastsViewState weather;
     public final boolean calculateSetupEnabled;
@@ -37,7 +61,8 @@
     public final TrackInfo trackInfo;
     public final QSummary startGridSummary;
     public final boolean wrongTyreStrategy;
-    // True when nothing blocks confirming the setup
+    // True when nothing blocks confirming the setup. It has no bit of its own, because it can only
+    // change together with FIELD_CONFIRM_NOT_ENABLED_REASON.
     public final boolean hasNoConfirmReason;
 
     public RaceState(RaceSetupState raceSetupState, RaceForecastsViewState weather, boolean calculateSetupEnabled, ValidationFailure confirmNotEnabledReason, boolean showProgress, List fuelStrategy, RaceRiscs riscs, double driverEnergy, BoostLaps boostLaps, ExtendedStrategyState extendedStrategy, TyreCompound strategyTyres, ConfirmMarker dialog, boolean showMixedSetup, double percentageRainSetup, TrackInfo trackInfo, QSummary startGridSummary, boolean wrongTyreStrategy) {
@@ -63,33 +88,33 @@
         this.hasNoConfirmReason = confirmNotEnabledReason == null;
     }
 
-    // Each set bit of mask keeps the value of state instead of the given argument; showMixedSetup is always kept
+    // Each set FIELD_ bit of mask keeps the value of state instead of the given argument;
+    // showMixedSetup is always kept
     public static RaceState copy(RaceState state, RaceSetupState raceSetupState, RaceForecastsViewState weather, boolean calculateSetupEnabled, ValidationFailure confirmNotEnabledReason, boolean showProgress, List fuelStrategy, RaceRiscs riscs, double driverEnergy, BoostLaps boostLaps, ExtendedStrategyState extendedStrategy, TyreCompound strategyTyres, ConfirmMarker dialog, double percentageRainSetup, TrackInfo trackInfo, QSummary startGridSummary, boolean wrongTyreStrategy, int mask) {
-        // Mask bits run in constructor order, from 0x1 for raceSetupState up to 0x10000 for
-        // wrongTyreStrategy, and bit 0x1000 for showMixedSetup is ignored. Example: mask 114687
-        // (0x1BFFF) leaves only 0x4000 clear, so only trackInfo takes the argument and every other
-        // field is copied from state.
-        RaceSetupState raceSetupState2 = (mask & 1) != 0 ? state.raceSetupState : raceSetupState;
+        // To replace some fields, pass ALL_FIELDS without their bits. Example:
+        // ALL_FIELDS & ~FIELD_TRACK_INFO is 114687 (0x1BFFF), so only trackInfo takes the argument
+        // and every other field is copied from state.
+        RaceSetupState raceSetupState2 = (mask & FIELD_RACE_SETUP_STATE) != 0 ? state.raceSetupState : raceSetupState;
         // Example: mask 122877 (0x1DFFD) clears only 0x2 and 0x2000, so weather and
         // percentageRainSetup take the arguments.
-        RaceForecastsViewState raceForecastsViewState = (mask & 2) != 0 ? state.weather : weather;
-        boolean bl2 = (mask & 4) != 0 ? state.calculateSetupEnabled : calculateSetupEnabled;
-        ValidationFailure validationFailure = (mask & 8) != 0 ? state.confirmNotEnabledReason : confirmNotEnabledReason;
-        boolean bl3 = (mask & 0x10) != 0 ? state.showProgress : showProgress;
-        List list = (mask & 0x20) != 0 ? state.fuelStrategy : fuelStrategy;
-        RaceRiscs raceRiscs = (mask & 0x40) != 0 ? state.riscs : riscs;
-        double d2 = (mask & 0x80) != 0 ? state.driverEnergy : driverEnergy;
-        BoostLaps boostLaps2 = (mask & 0x100) != 0 ? state.boostLaps : boostLaps;
-        ExtendedStrategyState extendedStrategyState = (mask & 0x200) != 0 ? state.extendedStrategy : extendedStrategy;
-        TyreCompound tyreCompound = (mask & 0x400) != 0 ? state.strategyTyres : strategyTyres;
-        ConfirmMarker confirmMarker = (mask & 0x800) != 0 ? state.dialog : dialog;
+        RaceForecastsViewState raceForecastsViewState = (mask & FIELD_WEATHER) != 0 ? state.weather : weather;
+        boolean bl2 = (mask & FIELD_CALCULATE_SETUP_ENABLED) != 0 ? state.calculateSetupEnabled : calculateSetupEnabled;
+        ValidationFailure validationFailure = (mask & FIELD_CONFIRM_NOT_ENABLED_REASON) != 0 ? state.confirmNotEnabledReason : confirmNotEnabledReason;
+        boolean bl3 = (mask & FIELD_SHOW_PROGRESS) != 0 ? state.showProgress : showProgress;
+        List list = (mask & FIELD_FUEL_STRATEGY) != 0 ? state.fuelStrategy : fuelStrategy;
+        RaceRiscs raceRiscs = (mask & FIELD_RISCS) != 0 ? state.riscs : riscs;
+        double d2 = (mask & FIELD_DRIVER_ENERGY) != 0 ? state.driverEnergy : driverEnergy;
+        BoostLaps boostLaps2 = (mask & FIELD_BOOST_LAPS) != 0 ? state.boostLaps : boostLaps;
+        ExtendedStrategyState extendedStrategyState = (mask & FIELD_EXTENDED_STRATEGY) != 0 ? state.extendedStrategy : extendedStrategy;
+        TyreCompound tyreCompound = (mask & FIELD_STRATEGY_TYRES) != 0 ? state.strategyTyres : strategyTyres;
+        ConfirmMarker confirmMarker = (mask & FIELD_DIALOG) != 0 ? state.dialog : dialog;
         boolean bl4 = state.showMixedSetup;
-        double d3 = (mask & 0x2000) != 0 ? state.percentageRainSetup : percentageRainSetup;
-        TrackInfo trackInfo2 = (mask & 0x4000) != 0 ? state.trackInfo : trackInfo;
+        double d3 = (mask & FIELD_PERCENTAGE_RAIN_SETUP) != 0 ? state.percentageRainSetup : percentageRainSetup;
+        TrackInfo trackInfo2 = (mask & FIELD_TRACK_INFO) != 0 ? state.trackInfo : trackInfo;
         // Example: mask 98303 (0x17FFF) clears only 0x8000, so startGridSummary is the only
         // replaced field.
-        QSummary qSummary = (mask & 0x8000) != 0 ? state.startGridSummary : startGridSummary;
-        boolean bl = (mask & 0x10000) != 0 ? state.wrongTyreStrategy : wrongTyreStrategy;
+        QSummary qSummary = (mask & FIELD_START_GRID_SUMMARY) != 0 ? state.startGridSummary : startGridSummary;
+        boolean bl = (mask & FIELD_WRONG_TYRE_STRATEGY) != 0 ? state.wrongTyreStrategy : wrongTyreStrategy;
         return new RaceState(raceSetupState2, raceForecastsViewState, bl2, validationFailure, bl3, list, raceRiscs, d2, boostLaps2, extendedStrategyState, tyreCompound, confirmMarker, bl4, d3, trackInfo2, qSummary, bl);
     }
 
@@ -101,58 +126,74 @@
         if (!(other instanceof RaceState)) {
             return false;
         }
-        RaceState state = (RaceState) other;
-        // Fields are checked in declaration order, and the first difference returns false.
+        return this.changedFields((RaceState) other) == 0;
+    }
+
+    // Returns the FIELD_ bits of all stored fields whose values differ between this and state, or 0
+    // when the two are equal. Unlike in the mask of copy, a set bit here means a different value.
+    // A null state stands for nothing shown yet, so every field is reported.
+    public final int changedFields(RaceState state) {
+        if (state == null) {
+            return ALL_FIELDS;
+        }
+        if (this == state) {
+            return 0;
+        }
+        int changed = 0;
+        // Fields are checked in declaration order, and every difference adds its bit.
         // hasNoConfirmReason needs no check because it follows from confirmNotEnabledReason.
         if (!Intrinsics.areEqual(this.raceSetupState, state.raceSetupState)) {
-            return false;
+            changed |= FIELD_RACE_SETUP_STATE;
         }
         if (!Intrinsics.areEqual(this.weather, state.weather)) {
-            return false;
+            changed |= FIELD_WEATHER;
         }
         if (this.calculateSetupEnabled != state.calculateSetupEnabled) {
-            return false;
+            changed |= FIELD_CALCULATE_SETUP_ENABLED;
         }
         if (!Intrinsics.areEqual(this.confirmNotEnabledReason, state.confirmNotEnabledReason)) {
-            return false;
+            changed |= FIELD_CONFIRM_NOT_ENABLED_REASON;
         }
         if (this.showProgress != state.showProgress) {
-            return false;
+            changed |= FIELD_SHOW_PROGRESS;
         }
         if (!Intrinsics.areEqual(this.fuelStrategy, state.fuelStrategy)) {
-            return false;
+            changed |= FIELD_FUEL_STRATEGY;
         }
         if (!Intrinsics.areEqual(this.riscs, state.riscs)) {
-            return false;
+            changed |= FIELD_RISCS;
         }
         if (!Percentage.areEqual(this.driverEnergy, state.driverEnergy)) {
-            return false;
+            changed |= FIELD_DRIVER_ENERGY;
         }
         if (!Intrinsics.areEqual(this.boostLaps, state.boostLaps)) {
-            return false;
+            changed |= FIELD_BOOST_LAPS;
         }
         if (!Intrinsics.areEqual(this.extendedStrategy, state.extendedStrategy)) {
-            return false;
+            changed |= FIELD_EXTENDED_STRATEGY;
         }
         if (this.strategyTyres != state.strategyTyres) {
-            return false;
+            changed |= FIELD_STRATEGY_TYRES;
         }
         if (!Intrinsics.areEqual(this.dialog, state.dialog)) {
-            return false;
+            changed |= FIELD_DIALOG;
         }
         if (this.showMixedSetup != state.showMixedSetup) {
-            return false;
+            changed |= FIELD_SHOW_MIXED_SETUP;
         }
         if (!Percentage.areEqual(this.percentageRainSetup, state.percentageRainSetup)) {
-            return false;
+            changed |= FIELD_PERCENTAGE_RAIN_SETUP;
         }
         if (!Intrinsics.areEqual(this.trackInfo, state.trackInfo)) {
-            return false;
+            changed |= FIELD_TRACK_INFO;
         }
         if (!Intrinsics.areEqual(this.startGridSummary, state.startGridSummary)) {
-            return false;
-        }
-        return this.wrongTyreStrategy == state.wrongTyreStrategy;
+            changed |= FIELD_START_GRID_SUMMARY;
+        }
+        if (this.wrongTyreStrategy != state.wrongTyreStrategy) {
+            changed |= FIELD_WRONG_TYRE_STRATEGY;
+        }
+        return changed;
     }
 
     @Override
